Moving letters to trash or junk silently does nothing when their account has no folder with that role, so the user's action appears to be ignored. Such a move should give the account its standard folder for that role and put the letters there.

moveToRole looks up the target with folderByRole for each selected letter, and when that returns null the letter is kept as it is. The comment there says so openly. The result is a desk in which nothing has moved, and the caller gets no sign of it. The need is real because the standard folders are known: the list that ends in the MailFolder mapping already says what a trash or junk folder looks like for any account, with the id built from the account id and the role.

I want the move to fill the gap itself. Returning a failure would push the same repair onto every caller, and building a MailFolder by hand inside moveToRole would duplicate the naming and id scheme. So a small helper takes the matching entry from systemFolders and appends it to the desk, and moveToRole runs it once per account that owns a selected letter before it maps the letters. The lookup then has to use the prepared desk, otherwise the new folder would not be found.

Take account a1 with only the folder a1:inbox, and a letter in it. Asking for trash today leaves folderId at a1:inbox. Afterwards the desk also holds a1:trash, named Trash, and the letter's folderId is a1:trash. If a1 already has a folder with the trash role, even under another id, no folder is added and the letter goes where it goes now.

Some cases should still leave the letter in place: a role outside the standard set, a letter whose account is no longer on the desk, and a standard id already held by a folder with a different role, since a second folder with that id would be ambiguous. Tests should pin those three, plus two letters from one account producing a single new folder, and an empty selection adding none. The move stays local; how a later server sync treats the added folder still has to be checked.

@@ -46,6 +46,16 @@
     "inbox" to "Inbox", "sent" to "Sent", "drafts" to "Drafts",
     "junk" to "Junk", "trash" to "Trash", "archive" to "Archive",
 ).map { (role, name) -> MailFolder("$accountId:$role", accountId, name, role) }
+
+// The desk with the account's standard folder for this role added if it has none. Unknown
+// accounts, non-standard roles and folder ids already in use leave the desk as it is.
+fun ensureRoleFolder(desk: Desk, accountId: String, role: String): Desk {
+    if (folderByRole(desk, accountId, role) != null) return desk
+    if (desk.accounts.none { it.id == accountId }) return desk
+    val folder = systemFolders(accountId).find { it.role == role } ?: return desk
+    if (desk.folders.any { it.id == folder.id }) return desk
+    return desk.copy(folders = desk.folders + folder)
+}
 
 fun folderByRole(desk: Desk, accountId: String, role: String) =
     desk.folders.find { it.accountId == accountId && it.role == role }
@@ -100,16 +110,20 @@
     )
 }
 
-// Move letters to a well-known role (trash, junk). Local only.
-fun moveToRole(desk: Desk, ids: Set<String>, role: String): Desk =
-    desk.copy(letters = desk.letters.map { letter ->
+// Move letters to a well-known role (trash, junk), adding the folder if the account lacks it.
+// Local only.
+fun moveToRole(desk: Desk, ids: Set<String>, role: String): Desk {
+    val owners = desk.letters.filter { it.id in ids }.map { it.accountId }.toSet()
+    val ready = owners.fold(desk) { acc, accountId -> ensureRoleFolder(acc, accountId, role) }
+    return ready.copy(letters = ready.letters.map { letter ->
         if (letter.id in ids) {
-            // If the account has no folder with this role, the letter stays where it is.
-            folderByRole(desk, letter.accountId, role)?.let { letter.copy(folderId = it.id) } ?: letter
+            // If no folder could be added for this role, the letter stays where it is.
+            folderByRole(ready, letter.accountId, role)?.let { letter.copy(folderId = it.id) } ?: letter
         } else {
             letter
         }
     })
+}
 
 // Ids of the accounts the user has switched off.
 fun disabledAccountIds(desk: Desk): Set<String> =
